The click handler checks the host's required fields in several hand-written shapes, and the contact-point edit branch (type 14) is the hardest to follow. It nests its work inside two session checks, drops to a throw at the end of the case, and closes its own trace instead of using the shared close after the switch. Please make the missing-session and missing-property checks read the same way everywhere, and have type 14 finish like every other branch. Clicks must behave exactly as today: same destinations, trace markers, order of checks, reported property names and failures.

The branches I am looking at all do the same preliminary job: read a field from the host, stop the click if it is null, then carry on with the value. Two policies are in play. For a missing session, the inbox, lead-gen and field-editor branches call AnalyticsHelper2.failNullSession and then throw null. For a missing property, the personal-information, contact-point edit and bottom-sheet branches call Preconditions2.throwUninitialized with a property name and then throw null.

The trouble is not that a check is absent but that each one is spelled out in place, and not always alike. The failNullSession block appears in full in cases 1, 2, 3, 11, 12 and 15. The property check has three spellings: assign missingProperty inside the if and pass it on, pass a literal directly as case 16 does, or, in case 14, assign missingProperty before the if is evaluated.

Case 14 is where this hurts most. Its successful path sits two levels deep, inside a first userSession != null test and a second one that reads the field again. The failure for both is a single throwUninitialized("userSession") at the very end of the case, far from either test. To learn what happens without a session, one has to notice that only the success path returns and that everything else falls out of the nesting.

That same shape forces case 14 to keep its own editTraceId, call TraceLogger.end itself and return. The comment above the shared close has to carve out an exception for it. Anyone who later changes how a trace is closed after the switch has to remember that one branch never gets there.

My approach is two small private static methods, one per policy, each returning the value it has checked. requireSession keeps the failNullSession call followed by throw null. requireInitialized takes the value and the property name, and keeps throwUninitialized followed by throw null. A branch then reads a field and checks it in one statement, and the local it ends up with is known to be non-null.

I deliberately keep these as two methods. Folding them into one would mean choosing between failNullSession and throwUninitialized for a missing session, and the branches differ on that today: case 11 uses the former, case 13 the latter. Whatever those two calls record or throw, a type has to keep reaching the one it reaches now, so merging the policies would be a behaviour change presented as tidying.

requireInitialized has to be generic because the fields it guards have different types: AccountInfo, QplHelper, UserSession, BottomSheetLogger and the HashMap of route parameters. Returning T lets each assignment keep its declared type without a cast. The throw null after the helper call stays inside both methods, so if throwUninitialized or failNullSession ever returns, the click still ends in a NullPointerException instead of carrying on with a null.

Order matters more than the shape. In case 13, userForEditing is checked before createEntryRequest, qplHelper before markPoint, and userSession only after the point is marked. I keep each check where its field is read and do not gather them at the top. Otherwise a click with a missing session would stop marking contact_point, and a host with several absent fields could report a different name. In the default branch the garvoriaParams check likewise stays after logEvent, so that event is still sent when the map is null.

With the first check turned into a straight statement, case 14 flattens completely. The second read of accountFragment.userSession looks redundant, but it reads the field, not the local, after the transaction has been opened and the contact point examined. I probably could drop it, yet proving that nothing in between clears the field would depend on code elsewhere. So I keep it as a bare requireInitialized call just before the fragment is assigned, with a comment giving the reason.

Take type 14 with a session present and userForEditing null. Today the outer test passes, the transaction is opened, missingProperty is set to "userForEditing", the if fires, and throwUninitialized receives that name. Under the new lines the session check returns the session, the transaction is opened the same way, and requireInitialized passes "userForEditing" to the same call. Nothing is committed in either case and the trace begun with 1255879302 is left unclosed, as it is now.

On success, type 14 currently calls TraceLogger.end(2058708313, editTraceId) and returns. Under the new lines the begin result goes into traceId, endMarker is set to 2058708313, and the branch breaks to TraceLogger.end(endMarker, traceId). The arguments are identical, and that call is the last statement of onClick, so leaving through the break does no extra work. For type 11 with a null session, failNullSession is called before ProfileFieldEditor.open is reached, both before and after.

A few things follow from this. The missingProperty local has no remaining reader, so its declaration goes. The comment at the shared close no longer needs its exception for case 14 and should say only that throwing branches skip it. The explanation of the session abort in case 1 belongs on requireSession, where it covers all six branches. Declaring both methods private adds nothing for code that constructs the listener, and the constructor, type and target are untouched.

I considered wrapping the switch in a try/finally so that failing clicks would close their traces too. That would alter what is recorded for failures, and endMarker is only assigned once a branch has finished its work, so there would be no marker to send without moving every assignment. It is a separate decision, and mixing it in would make it harder to see that this rewrite preserves behaviour. The one difference I accept is an additional helper frame in the stack trace of a failed check.

Tests should pin the observable sequence per type. For 14, that is one end call with 2058708313 and the id returned by begin, a single commit, and "userSession" or "userForEditing" reported when the matching field is null, with no commit. For 13, each of the three fields should be nulled in turn, checking both the reported name and whether markPoint has run. For 1, 2, 3, 11, 12 and 15, a null session should reach failNullSession and never throwUninitialized. For the default branch, a null garvoriaParams should still leave the event logged.

@@ -94,7 +94,6 @@
         // Every branch that breaks out of the switch sets both traceId and endMarker, so the
         // shared TraceLogger.end after the switch always gets a begin id and a matching marker.
         int traceId;
-        String missingProperty;
         int endMarker;
         // The click action is chosen by the type given at construction.
         switch (this.type) {
@@ -128,13 +127,7 @@
                 InboxSettingsFragment.logSectionClick(DetailSection.PEOPLE, inboxSettingsFragment);
                 Fragment peopleFragment = InboxSettingsFragment.createPeopleFragment(inboxSettingsFragment);
                 FragmentActivity activity = inboxSettingsFragment.getActivity();
-                UserSession userSession = inboxSettingsFragment.userSession;
-                // A missing session aborts the click: failNullSession is called, and the throw
-                // null after it ends the method with a NullPointerException if that call returns.
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(inboxSettingsFragment.userSession);
                 FragmentTransaction2 beginTransaction = CollectionFactory.beginTransaction(activity, userSession);
                 beginTransaction.mFragment = peopleFragment;
                 beginTransaction.mTag = "ThreadDetailHomePageFragment";
@@ -153,11 +146,7 @@
                 InboxSettingsFragment.logSectionClick(DetailSection.PRIVACY_CONTROL, inboxSettingsFragment);
                 Fragment privacyControlFragment = InboxSettingsFragment.createPrivacyControlFragment(inboxSettingsFragment);
                 FragmentActivity activity = inboxSettingsFragment.getActivity();
-                UserSession userSession = inboxSettingsFragment.userSession;
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(inboxSettingsFragment.userSession);
                 FragmentTransaction2 beginTransaction = CollectionFactory.beginTransaction(activity, userSession);
                 beginTransaction.mFragment = privacyControlFragment;
                 beginTransaction.mTag = "ThreadDetailHomePageFragment";
@@ -169,11 +158,7 @@
             case 3: {
                 traceId = TraceLogger.begin(-587465395);
                 LeadGenFragment leadGenFragment = (LeadGenFragment) this.target;
-                UserSession userSession = leadGenFragment.userSession;
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(leadGenFragment.userSession);
                 // requireContext throws if the fragment has no context, so this line also requires
                 // the fragment to be attached.
                 Context requireContext = leadGenFragment.requireContext();
@@ -281,11 +266,7 @@
             case 11: {
                 traceId = TraceLogger.begin(-1804982302);
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                UserSession userSession = accountFragment.userSession;
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(accountFragment.userSession);
                 // Opens the shared field editor with the same key in both string arguments and
                 // false as the last argument; cases 12 and 15 make the same call for
                 // contact_point.
@@ -296,11 +277,7 @@
             case 12: {
                 traceId = TraceLogger.begin(1968831852);
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                UserSession userSession = accountFragment.userSession;
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(accountFragment.userSession);
                 // Identical to case 15 apart from the trace markers.
                 ProfileFieldEditor.open(accountFragment, userSession, "contact_point", "contact_point", false);
                 endMarker = -752578633;
@@ -310,79 +287,47 @@
                 traceId = TraceLogger.begin(1709961780);
                 BloksScreenFactory garvoriaScreenFactory = BoolFactory.garvoriaScreenFactory();
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                AccountInfo accountInfo = accountFragment.userForEditing;
                 // Required fields are checked in the order they are used, and throwUninitialized
                 // gets the property name, so the failure says which of userForEditing, qplHelper
                 // or userSession was absent.
-                if (accountInfo == null) {
-                    missingProperty = "userForEditing";
-                    Preconditions2.throwUninitialized(missingProperty);
-                    throw null;
-                }
+                AccountInfo accountInfo = requireInitialized(accountFragment.userForEditing, "userForEditing");
                 ActivityFeedbackHandler entryRequest = garvoriaScreenFactory.createEntryRequest(accountInfo.userId, "personal_information");
-                QplHelper qplHelper = accountFragment.qplHelper;
-                if (qplHelper == null) {
-                    missingProperty = "qplHelper";
-                    Preconditions2.throwUninitialized(missingProperty);
-                    throw null;
-                }
+                QplHelper qplHelper = requireInitialized(accountFragment.qplHelper, "qplHelper");
                 // Records the contact_point point on the helper before navigating, so the mark
                 // comes before the screen change.
                 qplHelper.markPoint(857808781, "contact_point");
                 FragmentActivity activity = accountFragment.getActivity();
-                UserSession userSession = accountFragment.userSession;
-                if (userSession == null) {
-                    missingProperty = "userSession";
-                    Preconditions2.throwUninitialized(missingProperty);
-                    throw null;
-                }
+                UserSession userSession = requireInitialized(accountFragment.userSession, "userSession");
                 FragmentNavigator3.navigate(entryRequest, activity, userSession);
                 endMarker = -1249464145;
                 break;
             }
             case 14: {
-                // Uses its own trace variable and calls TraceLogger.end itself on success,
-                // returning before the shared end call after the switch.
-                int editTraceId = TraceLogger.begin(1255879302);
+                traceId = TraceLogger.begin(1255879302);
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 Preconditions2.checkNotNull(accountFragment.requireContext().getString(2131893925));
                 FragmentActivity activity = accountFragment.getActivity();
-                UserSession userSession = accountFragment.userSession;
-                // Only the success path returns. A null session at either this check or the later
-                // one falls through to the throwUninitialized("userSession") call at the end of
-                // the case.
-                if (userSession != null) {
-                    FragmentTransaction2 beginTransactionWithLogging = CollectionUtils6.beginTransactionWithLogging(activity, userSession);
-                    BloksScreenFactory garvoriaScreenFactory = BoolFactory.garvoriaScreenFactory();
-                    AccountInfo accountInfo = accountFragment.userForEditing;
-                    missingProperty = "userForEditing";
-                    if (accountInfo == null) {
-                        Preconditions2.throwUninitialized(missingProperty);
-                        throw null;
-                    }
-                    int userPk = accountInfo.userPk;
-                    String contactPoint = accountInfo.contactPoint;
-                    // The validity flag is derived from the contact point and passed, together
-                    // with the point and userPk, to build the edit screen.
-                    boolean isValid = ExperimentGate4.isValid(contactPoint);
-                    if (accountFragment.userSession != null) {
-                        beginTransactionWithLogging.mFragment = garvoriaScreenFactory.createEditRequest(contactPoint, userPk, isValid);
-                        beginTransactionWithLogging.commit();
-                        TraceLogger.end(2058708313, editTraceId);
-                        return;
-                    }
-                }
-                Preconditions2.throwUninitialized("userSession");
-                throw null;
+                UserSession userSession = requireInitialized(accountFragment.userSession, "userSession");
+                FragmentTransaction2 beginTransactionWithLogging = CollectionUtils6.beginTransactionWithLogging(activity, userSession);
+                BloksScreenFactory garvoriaScreenFactory = BoolFactory.garvoriaScreenFactory();
+                AccountInfo accountInfo = requireInitialized(accountFragment.userForEditing, "userForEditing");
+                int userPk = accountInfo.userPk;
+                String contactPoint = accountInfo.contactPoint;
+                // The validity flag is derived from the contact point and passed, together
+                // with the point and userPk, to build the edit screen.
+                boolean isValid = ExperimentGate4.isValid(contactPoint);
+                // The field is read again now that the transaction is open, so a session cleared
+                // in between still stops the click before anything is committed.
+                requireInitialized(accountFragment.userSession, "userSession");
+                beginTransactionWithLogging.mFragment = garvoriaScreenFactory.createEditRequest(contactPoint, userPk, isValid);
+                beginTransactionWithLogging.commit();
+                endMarker = 2058708313;
+                break;
             }
             case 15: {
                 traceId = TraceLogger.begin(1729014647);
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                UserSession userSession = accountFragment.userSession;
-                if (userSession == null) {
-                    AnalyticsHelper2.failNullSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(accountFragment.userSession);
                 ProfileFieldEditor.open(accountFragment, userSession, "contact_point", "contact_point", false);
                 endMarker = -1748694536;
                 break;
@@ -393,11 +338,7 @@
                 // The logger is initialised on the sheet before the field is read; if it is still
                 // null afterwards, the click throws before logging or navigating.
                 ParcelBooleanReader.initLogger(bottomSheetFragment3);
-                BottomSheetLogger bottomSheetLogger = bottomSheetFragment3.bottomSheetLogger;
-                if (bottomSheetLogger == null) {
-                    Preconditions2.throwUninitialized("bottomSheetLogger");
-                    throw null;
-                }
+                BottomSheetLogger bottomSheetLogger = requireInitialized(bottomSheetFragment3.bottomSheetLogger, "bottomSheetLogger");
                 // This event carries the helper's fresh map, while the default branch sends author
                 // fields as extras.
                 LinkedHashMap newLinkedHashMap = AnalyticsHelper2.newLinkedHashMap();
@@ -419,12 +360,7 @@
                 // been logged.
                 String string = ExceptionFactory.getString(requireActivity, 2131904120);
                 ParcelBooleanReader.initLogger(likedMediaBottomSheet);
-                BottomSheetLogger bottomSheetLogger = likedMediaBottomSheet.bottomSheetLogger;
-                if (bottomSheetLogger == null) {
-                    missingProperty = "bottomSheetLogger";
-                    Preconditions2.throwUninitialized(missingProperty);
-                    throw null;
-                }
+                BottomSheetLogger bottomSheetLogger = requireInitialized(likedMediaBottomSheet.bottomSheetLogger, "bottomSheetLogger");
                 // Two-slot array: putPair fills index 0 with author_id and index 1 with
                 // author_username, and ofEntries turns them into the event's extras.
                 Pair[] pairs = new Pair[2];
@@ -432,14 +368,9 @@
                 ExceptionFactory.putPair("author_username", likedMediaBottomSheet.authorUsername, pairs, 1);
                 Map ofEntries = MapFactory.ofEntries(pairs);
                 bottomSheetLogger.logEvent(CommonConstants.EVENT_NAME, ofEntries);
-                HashMap hashMap = likedMediaBottomSheet.garvoriaParams;
                 // The route parameters come straight from the sheet's map; if the map is null the
                 // click throws after the event has already been logged.
-                if (hashMap == null) {
-                    missingProperty = "garvoriaParams";
-                    Preconditions2.throwUninitialized(missingProperty);
-                    throw null;
-                }
+                HashMap hashMap = requireInitialized(likedMediaBottomSheet.garvoriaParams, "garvoriaParams");
                 BloksRoute ofWithParams = BloksRoute.ofWithParams("com.dalnera.privacy.activity_center.liked_media_screen", hashMap);
                 IgGarvoriaScreenConfig createConfig = AnalyticsHelper2.createConfig(BoolFactory.unwrapSession(likedMediaBottomSheet.userSessionLazy));
                 createConfig.title = string;
@@ -450,8 +381,32 @@
                 break;
             }
         }
-        // Closes the trace for every branch that breaks; case 14 returns before reaching this
-        // line, and branches that throw skip it.
+        // Closes the trace for every branch that completes; branches that throw skip it.
         TraceLogger.end(endMarker, traceId);
     }
+
+    /**
+     * Returns the given session. A missing one aborts the click: failNullSession is called, and
+     * the throw null after it ends the click with a NullPointerException if that call returns.
+     */
+    private static UserSession requireSession(UserSession userSession) {
+        if (userSession == null) {
+            AnalyticsHelper2.failNullSession();
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Returns the given host property. A missing one aborts the click through throwUninitialized,
+     * which gets the property name; branches that report a missing session this way use this
+     * method instead of requireSession.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Preconditions2.throwUninitialized(propertyName);
+            throw null;
+        }
+        return property;
+    }
 }
